The binding code in the points-exchange list adapter repeats itself. The icon switch makes the same image-loading call four times, changing only the resource. The exchange button gets its background, text and text colour set in two near-identical branches that differ only in values. Adding an item type or changing a button colour means editing several copies and hoping they stay in step.

Restructure the binding so each decision is stated once. The behaviour must not change: the same icons, labels, colours and click behaviour for every row. Unknown item types must still leave the icon untouched.

Today `onBindItemViewHolder` does two things by repetition. First, it switches on `bean.getType()`, and each of the four cases makes the same call: `ImageLoader.loadImage(context, <resource>, vh.iconView)`. The only thing that differs is the mipmap id. Second, it branches on `bean.getProduceNum() == 0`. Each branch makes the same three styling calls on `vh.exchangeButton`: `setBackgroundResource`, `setText` and `setTextColor`, each with a different constant. Each branch also sets the click listener, either to null or to a lambda.

The cause is that the code mixes "which value" with "apply the value". The switch decides the icon and also performs the load. The if/else decides the state and also performs every styling call. The duplication follows from that.

I want to pull the decision apart from the application. For the icon, a small static `iconFor(String type)` maps the type to a mipmap id. It keeps the same `switch` over the same four string literals and returns 0 from `default`. The bind method then loads the image once, and only when the id is non-zero.

Zero works as the sentinel because Android never hands out 0 as a resource id. The "leave `iconView` untouched for other types" behaviour therefore survives exactly: no load call happens for those types, just as no case matched before. A null type still throws from the string switch, as it does now. I am not changing that, because the task is a refactor.

For the button, I reduce the state to one boolean, `inStock = bean.getProduceNum() != 0`. That is the exact negation of the current `== 0` test, so only a count of exactly 0 is out of stock. Negative counts stay "in stock", as they are today.

A helper `styleExchangeButton(TextView button, boolean inStock)` then sets the background, text and colour once each, with a conditional choosing between the two constants. Back in the bind method, the listener is set in one statement: `inStock ? v -> onExchangeClick(bean, v) : null`. `setOnClickListener` has a single target type, so the lambda in the conditional gets its type from that parameter. The code already uses lambdas, so this adds no new language requirement.

I considered another shape the code seems to suggest: keep the if/else and move only the three styling calls into a helper that takes background, text and colour as parameters. That removes less. Both branches would still exist just to pick arguments, and the listener would still be split across them. Passing the boolean keeps the pairing of gray/"缺货"/`col_999` and blue/"马上兑"/`col_blue` inside one method, where the two states can be read side by side. That pairing is what a future colour change would touch.

I also considered a map from type to icon. It would need a static initialiser and would read no better than the switch for four entries. The switch also keeps the current null behaviour without extra thought.

The recycling concern in the present comments still matters. A reused holder may carry the other state's styling or a null listener. In the new shape, the helper writes all three properties in both states, and the listener is written in both states too, so stale styling still cannot leak. I am moving that explanation into the helper's doc comment, where the unconditional writes happen. The comment about the lambda capturing the bound bean stays next to the listener line, because it is still true there.

The order of calls changes slightly. The out-of-stock path used to clear the listener before styling, and now it styles first. Nothing reads the listener during styling, so no caller or user can notice. The title, the 30-day count and the price lines are untouched. `onExchangeClick` and its extras are untouched too, so the details screen receives exactly the same keys and values.

Two rows show the behaviour. Take a "book" item with produceNum 0. Today the switch loads `R.mipmap.sign_book`, and the button ends up with `gray_d8_fillet_bg`, text "缺货", colour `col_999` and a null listener. Under the new code, `iconFor("book")` returns `R.mipmap.sign_book`, which is non-zero, so the same load happens. `inStock` is false, so the helper picks the gray background, "缺货" and `col_999`, and the listener is set to null. Now take a "music" item with produceNum 5. Today no case matches, so the icon is left as it was, and the button becomes blue "马上兑" with a listener that opens the details screen. Under the new code, `iconFor` returns 0, so there is no load. `inStock` is true, so the result is the blue background, "马上兑", `col_blue` and the same click behaviour.

A test should pin down the mapping and the two button states rather than the structure. It should check that each of "game", "book", "wifi" and "insurance" maps to its current mipmap and that any other string gives no load. It should check that produceNum 0 yields the gray/"缺货" look with no click listener, and that any non-zero count, including a negative one, yields the blue/"马上兑" look with a listener. It should also cover recycling: bind an out-of-stock bean into a holder, then bind an in-stock bean into the same holder. The button should end up fully blue and clickable, and the reverse order should end fully gray and unclickable.

@@ -39,42 +39,52 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, IntegralBean bean) {
         IntegralViewHolder vh = (IntegralViewHolder) holder;
-        // Types other than the four listed match no case and leave iconView untouched.
-        switch (bean.getType()) {
-            case "game":
-                ImageLoader.loadImage(context, R.mipmap.crh_game_icon, vh.iconView);
-                break;
-            case "book":
-                ImageLoader.loadImage(context, R.mipmap.sign_book, vh.iconView);
-                break;
-            case "wifi":
-                ImageLoader.loadImage(context, R.mipmap.sign_wifi, vh.iconView);
-                break;
-            case "insurance":
-                ImageLoader.loadImage(context, R.mipmap.sign_insurance_icon, vh.iconView);
-                break;
+        // Types other than the four known ones have no icon and leave iconView untouched.
+        int iconRes = iconFor(bean.getType());
+        if (iconRes != 0) {
+            ImageLoader.loadImage(context, iconRes, vh.iconView);
         }
         vh.titleView.setText(bean.getTitle());
         // Both labels are built by concatenation: exNum 12 and exchangeNum 500 give "近30天已兑12件"
         // and "500积分".
         vh.numberView.setText("近30天已兑" + bean.getExNum() + "件");
         vh.goldView.setText(bean.getExchangeNum() + "积分");
-        // Only a count of exactly 0 counts as out of stock. That branch clears the click listener.
-        if (bean.getProduceNum() == 0) {
-            vh.exchangeButton.setOnClickListener(null);
-            vh.exchangeButton.setBackgroundResource(R.drawable.gray_d8_fillet_bg);
-            vh.exchangeButton.setText("缺货");
-            vh.exchangeButton.setTextColor(ContextCompat.getColor(context, R.color.col_999));
-        } else {
-            // The in-stock branch resets background, text, colour and listener because a recycled
-            // holder may still carry the out-of-stock styling and null listener.
-            vh.exchangeButton.setBackgroundResource(R.drawable.blue_stroke_fillter_bg);
-            vh.exchangeButton.setText("马上兑");
-            vh.exchangeButton.setTextColor(ContextCompat.getColor(context, R.color.col_blue));
-            // The lambda captures this bean, so a click opens the details for the item bound to
-            // this row most recently.
-            vh.exchangeButton.setOnClickListener(v -> onExchangeClick(bean, v));
+        // Only a count of exactly 0 counts as out of stock. That state clears the click listener.
+        boolean inStock = bean.getProduceNum() != 0;
+        styleExchangeButton(vh.exchangeButton, inStock);
+        // The listener is written in both states so a recycled holder never keeps a stale one. The
+        // lambda captures this bean, so a click opens the details for the item bound to this row
+        // most recently.
+        vh.exchangeButton.setOnClickListener(inStock ? v -> onExchangeClick(bean, v) : null);
+    }
+
+    /**
+     * Maps an item type to its icon resource, or 0 for a type that has no icon.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "game":
+                return R.mipmap.crh_game_icon;
+            case "book":
+                return R.mipmap.sign_book;
+            case "wifi":
+                return R.mipmap.sign_wifi;
+            case "insurance":
+                return R.mipmap.sign_insurance_icon;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Gives the exchange button its in-stock (blue "马上兑") or out-of-stock (gray "缺货") look.
+     * Background, text and colour are set in both states because a recycled holder may still
+     * carry the other state's styling.
+     */
+    private void styleExchangeButton(TextView button, boolean inStock) {
+        button.setBackgroundResource(inStock ? R.drawable.blue_stroke_fillter_bg : R.drawable.gray_d8_fillet_bg);
+        button.setText(inStock ? "马上兑" : "缺货");
+        button.setTextColor(ContextCompat.getColor(context, inStock ? R.color.col_blue : R.color.col_999));
     }
 
     private void onExchangeClick(IntegralBean bean, View v) {
